Remove the repetition in how CartoonPaintListThread finishes an update. Saving the downloaded list and announcing it is spelled out once for a changed version and again for an unchanged one. The rule for when a failure reaches the listener is also written twice, and so is the step that starts a download at the end of run. Anyone changing one copy can easily miss the other, and the two outcomes would then drift apart. Each of these should be stated once. Listener events, their order, the saved cache file and the conditions for downloading must stay exactly as they are.

Once a download has parsed, processDownloadedFile compares oldVersion with aParser.mVersion and takes one of two branches. Both end in the same two statements: a rename of path over listPath, then event 4 with aParser. The only real difference is that an unchanged version first puts the cached paints in front of the new ones and writes the merged list back to path. The present shape hides that, because it reads as two ways of saving when there is one way with an optional preparation step.

The failure side has the same problem. The catch block in processDownloadedFile and case 0 of the HTTP callback each test params.reportError and, when it is false, send event 2 with paintList. The flag reads backwards, since true means silence, so this is a poor rule to keep in two copies: someone could easily "correct" one and leave the other. Callers do depend on it. The shelf manager passes true for reportError, while the chapter list activity and the selections presenter pass false, so both settings are in use.

For the save, I turn the comparison round so that the merge runs only when the versions are equal, and let the rename and event 4 follow for both cases. Everything stays inside the same try, so an exception from writeFile, from the rename or from the listener itself still lands in the same catch. Pulling the two shared statements into a helper called from both branches would also remove the copy, but it would keep the misleading either/or structure. The comment above oldVersion speaks of a plain rename branch, which will no longer exist, so it has to describe the outcome instead.

Two cases show that the result holds. Suppose the cached list has version 3 and the download parses as version 4. Today the first branch renames and sends event 4; afterwards the equality test is false, the merge is skipped, and the same rename and event follow. If the download also parses as version 3, today the else branch inserts the old paints at index 0, writes the JSON, renames and sends event 4. Afterwards the equality test is true and the same four steps happen in the same order. The corner with no cached list and a downloaded version of 0 also keeps its path: oldVersion is 0, the versions match, oldPaints is null, and the list is rewritten without an insert.

For failures, a small private method, reportFailure, holds the reportError test and the event 2 call, and both sites use it. Deleting the temp file stays in the catch block, because case 0 does not do that and folding it in would change what the callback does. The method reads paintList when it is called, as both sites do now, so the list handed over is the same one and may still be null.

The end of run has an if and an else if with identical bodies, one for forceDownload and one for a null paintList. Joining them with || keeps the evaluation order and still starts at most one download. The tempting next step is to drop the return, which looks redundant as the last statement, but it sits in a finally block. There it discards anything still being thrown, such as an Error from the try, and without it that Error would escape once downloadList had finished. I keep the return and say why in a comment, so nobody tidies it away later.

Moving the download out of the finally block would be cleaner to read, but it has the opposite flaw: an Error in the try would then skip the download altogether. That is a change of behaviour, and this work is meant to have none.

A test should pin down the sequence of events and the state of the cache file for a changed and an unchanged version, including that old paints come before new ones in the unchanged case. It should also check that a parse failure and a failed request each give one event 2 when reportError is false and none when it is true. For run, forceDownload with a good cache, and no force with a missing cache, should each start exactly one download.

@@ -70,7 +70,7 @@
 
     private void processDownloadedFile(String path) {
         // Read before parsing; 0 when there is no cached list, so a new list whose version is not
-        // 0 takes the plain rename branch.
+        // 0 replaces the cache as downloaded, without a merge.
         int oldVersion = paintList == null ? 0 : paintList.mVersion;
         try {
             CartoonDownload aParser = CartoonUtil.onParserList(CartoonUtil.read(path));
@@ -81,10 +81,7 @@
             }
 
             aParser.timeStamp = listTimeStamp;
-            if (oldVersion != aParser.mVersion) {
-                FILE.rename(path, listPath);
-                this.listener.onEventCartoonPaintList(4, aParser, "");
-            } else {
+            if (oldVersion == aParser.mVersion) {
                 // 版本未变时把本地已有章节合并到新下载的列表前面
                 List<CartoonPaintDownloadData> oldPaints = paintList == null ? null : paintList.getPaints();
                 if (oldPaints != null && !oldPaints.isEmpty()) {
@@ -95,18 +92,24 @@
                 // The merged list no longer matches the downloaded bytes, so it is written back to
                 // the temp file as JSON before the rename replaces the cache.
                 FILE.writeFile(onParser(aParser).getBytes("UTF-8"), path);
-                FILE.rename(path, listPath);
-                this.listener.onEventCartoonPaintList(4, aParser, "");
-            }
+            }
+            FILE.rename(path, listPath);
+            this.listener.onEventCartoonPaintList(4, aParser, "");
         } catch (Exception exception) {
             LOG.e(exception);
             // The bad temp file is removed so the next download starts from nothing.
             FILE.deleteFileSafe(new File(tempPath));
-            if (!params.reportError) {
-                // Failure is reported with the previous list, which may be null, and only when
-                // reportError is false.
-                this.listener.onEventCartoonPaintList(2, paintList, "");
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Failure is reported with the previous list, which may be null, and only when reportError is
+     * false.
+     */
+    private void reportFailure() {
+        if (!params.reportError) {
+            listener.onEventCartoonPaintList(2, paintList, "");
         }
     }
 
@@ -132,9 +135,7 @@
                         }
                         // 文件不存在时按失败处理
                     case 0:
-                        if (!params.reportError) {
-                            listener.onEventCartoonPaintList(2, paintList, "");
-                        }
+                        reportFailure();
                         break;
                     default:
                         break;
@@ -207,10 +208,9 @@
         } finally {
             // forceDownload downloads even after a cached list was delivered; without it, only a
             // missing or empty cache triggers a download.
-            if (params.forceDownload) {
-                downloadList();
-                return;
-            } else if (paintList == null) {
+            // The return has an effect here: it discards an Error still being thrown from the try
+            // block.
+            if (params.forceDownload || paintList == null) {
                 downloadList();
                 return;
             }
